When one entry in a friends or invitable-friends reply is missing a field, the array passed to native code still has its full length, with a null element at that position. Native code then has to cope with null users. Entries that fail to parse should be dropped, so native code only ever receives complete users.

Both onUpdateInviteAbleFriend and onUpdateFriendsList allocate a UserInfo array sized to data.length(). They fill it by index inside a loop whose JSONException handler only prints the stack trace. If an entry lacks "id" or "name", or an invitable friend lacks "picture.data.url", its slot is never assigned and stays null. The array and the original length are still queued to nativeUpdateInviteAbleFriend or nativeUpdateFriendsList. Native code probably walks every element and reads the user id and name, so a single malformed entry can crash it or corrupt the list it builds.

The fix keeps the existing structure. Each loop writes valid entries into a scratch array through a running counter. After the loop, Arrays.copyOf trims that array to the counter, and the trimmed array and its length are bound to the same final names, dataArray and dataSize, that the queued runnables already capture. The runnables, including the login counting in the friends reply, stay as they are. java.util.Arrays is already imported. I could have left the nulls in place and made native code skip them, but that pushes a Java parsing failure across the JNI boundary. It would also break the promise that every element is a real user, and the size-equals-length contract documented on the native methods still holds with the new approach.

Take an invitable-friends reply with three entries where the second has no picture. Today native code receives [A, null, C] with size 3. With the change it receives [A, C] with size 2. If every entry fails, native code gets an empty array and size 0 instead of an array of nulls. That empty case is still queued, so the friends reply after a login still increments loginUpdateCount and can still reach nativeLoginFinished. A null data array still returns early exactly as before.

A test should feed a JSONArray with one malformed entry between two good ones and assert that the native update receives two non-null users in their original order, with a size of 2. A second case should check that an array where every entry is malformed still produces a call with size 0.

@@ -154,21 +154,25 @@
      */
     private void onUpdateInviteAbleFriend(final JSONArray data) {
         if (data == null) return;
-        final int dataSize = data.length();
-        final UserInfo[] dataArray = new UserInfo[dataSize];
-
-        for (int i = 0; i < dataSize; i++) {
+        final int entryCount = data.length();
+        final UserInfo[] parsed = new UserInfo[entryCount];
+        int parsedCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
             try {
                 JSONObject user = data.getJSONObject(i);
                 String userID = user.getString("id");
                 String userName = user.getString("name");
                 String image = user.getJSONObject("picture").getJSONObject("data").getString("url");
-                dataArray[i] = new UserInfo(userID, userName, image);
+                parsed[parsedCount++] = new UserInfo(userID, userName, image);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Entries that failed to parse are skipped instead of being passed on as null slots.
+        final UserInfo[] dataArray = Arrays.copyOf(parsed, parsedCount);
+        final int dataSize = parsedCount;
         // The array and size are final so the runnable can capture them; the native call then
         // happens on the GL thread.
         gameSurfaceView.queueEvent(new Runnable() {
@@ -185,19 +189,23 @@
      */
     private void onUpdateFriendsList(final JSONArray data) {
         if (data == null) return;
-        final int dataSize = data.length();
-        final UserInfo[] dataArray = new UserInfo[dataSize];
-
-        for (int i = 0; i < dataSize; i++) {
+        final int entryCount = data.length();
+        final UserInfo[] parsed = new UserInfo[entryCount];
+        int parsedCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
             try {
                 JSONObject user = data.getJSONObject(i);
                 String userID = user.getString("id");
                 String userName = user.getString("name");
-                dataArray[i] = new UserInfo(userID, userName);
+                parsed[parsedCount++] = new UserInfo(userID, userName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Entries that failed to parse are skipped instead of being passed on as null slots.
+        final UserInfo[] dataArray = Arrays.copyOf(parsed, parsedCount);
+        final int dataSize = parsedCount;
         gameSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
